The sex-selection screen gives no sign of which option the user has picked. Each tap on the man or lady option sends the value again, so a second tap on the same option repeats an update that has already gone to the host. If the fragment is recreated, for example on rotation, the screen shows nothing chosen. It should mark the chosen option and keep that mark across recreation. A repeat tap on the chosen option should send nothing, while switching to the other option still works. The host also needs a way to clear the choice if saving it fails.

Today onClick forwards each tap straight on. For tv_man it reads loginListener into a local, returns if it is null, and calls updateUserInfoSex("1"). The tv_lady case does the same with "2". The fragment keeps no state about what was chosen. Nothing it does changes how the two option views look, so the chosen option is never marked on screen. The debounced listener only blocks taps that come very close together. A user who taps tv_man, waits a moment and taps it again causes two identical updateUserInfoSex("1") calls. After a configuration change the fragment is rebuilt and nothing shows which sex was picked.

What I want is a small piece of state on the fragment: the value last sent, "1" or "2", or null while nothing is chosen. Everything else follows from it. The two option views get their selected flag set from it. A tap whose value equals the stored one is dropped. The value goes into the saved instance state so it survives recreation.

I put both choice cases through one private helper. It first takes loginListener and returns when it is null, which keeps the null check the cases have today. It then returns early when the tapped value equals the stored one. Otherwise it stores the new value, refreshes the views and calls updateUserInfoSex. I check the listener before storing anything so a tap that cannot be delivered does not mark an option as chosen. The tv_close case stays as it is, and the root layout_select_sex still has no case of its own.

For the visual side I use View.setSelected on tv_man and tv_lady. The comparison is written as "1".equals(selectedSex), so a null value clears both. setSelected only shows something if the layout's backgrounds or text colours react to the selected state. That probably holds for a screen built around two choices, but it still has to be checked in login_activity_select_sex_new. The refresh helper reads getView() and returns when it is null, because it can run from the public clearing method at a time when no view exists. initViews calls it after it wires the listeners, so a value restored in onCreate is shown as soon as the views exist.

I do not lock both options once a value is sent, even though that would stop all double submission. If the host is recreated in the middle of the update, the request is probably lost. A restored lock would then leave the user with no option to tap. Blocking only a repeat of the same value avoids that. The user can still switch from man to lady, which is a real change and has to reach the host. For the case where the host rejects or fails to save the value, I add a public method that clears the stored value and the marks. A later tap on the same option then goes through again. The host does not call it yet, but that is where such a failure would be handled.

For persistence I override onCreate and onSaveInstanceState, which need a new import of android.os.Bundle. The key is a private constant, and the value is the same "1" or "2" string that already goes to the listener, so nothing is added to what the host receives. This rests on HFragment allowing those Fragment callbacks to be overridden, which is probably the case since it already lets onAttach and onDestroy be overridden.

Two examples. Tap tv_man, then tap tv_man again after the debounce window. Today that gives updateUserInfoSex("1") twice and no visible change. After the change it gives one updateUserInfoSex("1"), tv_man is selected and the second tap does nothing. Tap tv_man, then tv_lady. Today that gives "1" then "2". After the change it gives the same two calls, and the selection moves from tv_man to tv_lady. A third example is rotation after choosing lady: today nothing is marked, and afterwards tv_lady comes back selected and a further tap on it sends nothing.

Callers keep working unchanged. The host activity still creates the fragment with its no-argument constructor and switches to it by its tag, and onAttach still casts the context. The comment inside onClick about which view sends which value stays true. The header comment says each choice sends a value, so I add a sentence there about marking, restoring and ignoring a repeat tap.

A test should pin down several cases. A repeat tap on the same option produces one listener call. Switching options produces a call for each value, with only the new option selected. A tap while the listener is null neither sends anything nor marks an option. The value survives a save and restore through the Bundle and is shown once initViews runs. After the clearing method runs, the same option can be sent again and both views are unselected.

@@ -2,11 +2,13 @@
  * Shows a sex-selection screen whose two choices send "1" or "2" to the LoginFragmentListener
  * taken from the host context in onAttach. Its close control asks that listener to close this
  * fragment by tag. The listener is set to null in onDestroy, and each handled click checks it for
- * null before use.
+ * null before use. The chosen option is marked selected and survives recreation, and tapping it
+ * again sends nothing; the other option can still be chosen.
  */
 package com.live.voice_room.bussness.login.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ganyu.jp.haihai.shg.R;
@@ -23,6 +25,13 @@
      */
     public LoginFragmentListener loginListener;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /**
+     * The value last sent to the listener, "1" or "2", or null while nothing is chosen.
+     */
+    private String selectedSex;
+
     @Override
     public int getLayoutId2() {
         return R.layout.login_activity_select_sex_new;
@@ -36,6 +45,7 @@
         // The root layout also gets this listener, but onClick has no case for it, so its clicks
         // have no effect.
         ViewExtensions.setDebouncedClickListener(getView().findViewById(R.id.layout_select_sex), this);
+        showSelectedSex();
     }
 
     @Override
@@ -49,6 +59,20 @@
         loginListener = (LoginFragmentListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -56,23 +80,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the chosen option, for example when the host could not save it, so that the same
+     * option can be sent again.
+     */
+    public void clearSelectedSex() {
+        selectedSex = null;
+        showSelectedSex();
+    }
+
+    private void selectSex(String sex) {
+        LoginFragmentListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+        // A repeated tap on the option already chosen sends nothing again.
+        if (sex.equals(selectedSex)) {
+            return;
+        }
+        selectedSex = sex;
+        showSelectedSex();
+        listener.updateUserInfoSex(sex);
+    }
+
+    private void showSelectedSex() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.tv_man).setSelected("1".equals(selectedSex));
+        root.findViewById(R.id.tv_lady).setSelected("2".equals(selectedSex));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
-                LoginFragmentListener listener = loginListener;
-                if (listener == null) {
-                    return;
-                }
                 // Tapping tv_man sends "1", and tapping tv_lady below sends "2".
-                listener.updateUserInfoSex("1");
+                selectSex("1");
                 break;
             case R.id.tv_lady:
-                listener = loginListener;
-                if (listener == null) {
-                    return;
-                }
-                listener.updateUserInfoSex("2");
+                selectSex("2");
                 break;
             case R.id.tv_close:
                 if (loginListener != null) {
